The settings manager already listens for the system's fillet changes and brings each one to the main thread, but the change goes no further: nothing in the app can react to it or find out the current fillet. Let screens subscribe to fillet changes and unsubscribe again, and let them ask for the last fillet and extra value the system reported, with a fallback of their own while none has been reported. A screen that subscribes after a change should still be told the latest values. One failing subscriber must not stop the others. Accent colour behaviour stays as it is.

The constructor hands filletListener to ThemeIconManager, and the class comment says fillet events are reposted to the main handler before anything runs. So the app pays for a subscription to this system setting. The last step, notifyFilletChanged, then takes an iterator over filletListeners and calls it.next() on each entry without using the result. Both arguments, fillet and extra, are dropped there.

The cause is that the delivery end is unfinished. filletListeners is an untyped List, and nothing says what an entry is supposed to be or which method to call on it. notifyFilletChanged could not call anything useful even if the list had entries. The values are not stored either, so once the method returns there is no trace of what the system said.

Take an example. The system reports fillet 3 with extra 0 while two objects sit in filletListeners. Under the present lines the loop steps over both, neither hears anything, and nobody can later learn that the value was 3. Under the new lines currentFillet becomes 3, currentFilletExtra becomes 0, filletReported becomes true, and each entry that is a FilletCallback gets onFilletChanged(3, 0).

I need a callback type first. ThreeIntCallback serves the colour listeners and carries three ints, while a fillet event has two. Reusing it would mean inventing a third argument, and one object registered for both kinds of event could not tell them apart. A small nested interface with fillet and extra as its parameters says exactly what arrives, and it can still be written as a lambda.

Subscribing alone is not enough. A screen that opens after the user has changed the fillet would hear nothing until the next change, which may never come while it is open. So I keep the last reported pair and send it to a new subscriber. I also offer the pair through getters, for code that only needs the value once while it builds a view.

The replay could run directly inside registerFilletListener, but I prefer to post it to mainHandler. A screen probably subscribes early in its own setup, and a callback arriving before its views exist would be awkward. Posting also keeps every fillet callback on the main thread, whichever thread did the registering, and it means the stored pair is read for the replay on the same thread that the repost uses for writing it.

Posting opens a gap between registration and delivery, and a screen may unsubscribe inside it. deliverCurrentFillet therefore checks that the callback is still in filletListeners before calling it. It also checks filletReported, so a subscriber that arrives before the first system event gets no made-up value and simply waits. If an event is already queued when a screen subscribes, that screen can receive the same values twice, once from the event and once from the replay. Since a fillet is a state and not a count, that does no harm, and I state it in the method's comment so that nobody is surprised.

Unknown needs its own representation. The colour side uses -1 for an unresolved colour, but I do not know which ints the system may send as a fillet, so reserving one of them would be a guess. A separate boolean avoids that. getSystemFillet and getSystemFilletExtra take a fallback from the caller: before any report getSystemFillet(8) gives 8, and after a report of 3 it gives 3. hasSystemFillet is there for callers who need to tell the two cases apart.

The stored pair is written at the top of notifyFilletChanged, before the loop starts. A subscriber that calls getSystemFillet from inside its callback then sees the same value it was just handed. Writing the fields after the loop would give it the previous one, and if the callback redraws through a shared helper that reads the getter, the screen would be one step behind.

The loop also has to survive subscribers that change the list. Once callbacks really run, one that unsubscribes itself would make the live iterator fail with a ConcurrentModificationException on its next step or, if it is the last entry but one, end the loop without reaching the last entry. I walk a copy instead. A copy alone would still call an entry that an earlier subscriber has just removed, so I check the live list before each delivery. A subscriber that joins during the pass is not in the copy, but its posted replay brings it the new values afterwards.

filletListeners is public and untyped, and I leave its type alone so that any code touching it still compiles. That means an entry of some other class could be in there. Today such an entry is silently stepped over, and a blind cast would turn that into a ClassCastException. The instanceof test keeps skipping it and covers null entries too.

Each delivery goes through deliverFillet, which catches an exception and prints it, so one broken screen does not deprive the rest. The loop and the replay share it, which keeps their behaviour the same. Registration ignores null and a callback that is already present, so a single unregister is enough to remove it completely. Unregistering matters here because this is one long-lived instance and it would otherwise hold on to a closed screen.

Screens such as DeviceEditActivity and RCConnectFragment use this manager for colours only, so they go on calling the same methods with the same meaning. I leave the colour listeners and getters untouched and give fillet subscriptions names of their own. I do not mirror the several alias names the colour registration has, because nothing needs them for fillets. The comment on the constructor should name filletListeners too, since delivery now really depends on that list existing before the system registration.

A test should drive notifyFilletChanged directly. It should pin down that two subscribers both receive 3 and 0 even when the first one throws, that a subscriber removing itself during the pass causes no failure, and that one removed by an earlier subscriber is not called. With the main looper drained, it should check that a late subscriber receives the stored pair once, that one who unsubscribes before the drain receives nothing, and that nothing is replayed before the first report. The getters need a check on both sides of that first report, including a reported fillet of -1, which must come back as -1 and not as the fallback.

@@ -1,6 +1,8 @@
 /*
  * Tracks the app's accent colour from the system theme and passes changes on to registered
- * ThreeIntCallback listeners. One lazily built instance registers two sources at construction: a
+ * ThreeIntCallback listeners. It also remembers the last fillet the system reported and passes
+ * fillet changes on to registered FilletCallback listeners. One lazily built instance registers
+ * two sources at construction: a
  * fillet listener with ThemeIconManager and a ROM colour callback. It also receives
  * onSystemColorChanged as a SystemColorListener. System colour and fillet events are reposted to
  * the main handler before anything runs, and ROM callbacks write systemColor and
@@ -29,6 +31,14 @@
 
 public class SettingsManager extends SystemColorListener {
     /**
+     * Receives the system fillet, always on the main thread. Both values are passed on exactly as
+     * the system reported them.
+     */
+    public interface FilletCallback {
+        void onFilletChanged(int fillet, int extra);
+    }
+
+    /**
      * Reflective handles looked up on first use and cached for all later calls. Each stays null
      * while its lookup keeps failing.
      */
@@ -44,7 +54,22 @@
      */
     public List listeners = new ArrayList();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raw list of FilletCallback entries. registerFilletListener keeps it free of duplicates, and
+     * access is not synchronized. Entries of any other type are skipped.
+     */
     public List filletListeners = new ArrayList();
+    /**
+     * False until the first fillet event arrives. A separate flag is used because any int could be
+     * a valid fillet.
+     */
+    private boolean filletReported = false;
+    /**
+     * The last reported values, written only by notifyFilletChanged. They mean nothing while
+     * filletReported is false.
+     */
+    private int currentFillet;
+    private int currentFilletExtra;
     /**
      * -1 means no colour has been resolved yet. resolvePrimaryColor replaces a final -1 with the
      * default theme colour unless followsSystemColor is set.
@@ -76,8 +101,8 @@
     };
 
     /**
-     * Field initializers run before this body, so listeners, mainHandler and filletListener exist
-     * before either registration can deliver a callback.
+     * Field initializers run before this body, so listeners, filletListeners, mainHandler and
+     * filletListener exist before either registration can deliver a callback.
      */
     public SettingsManager() {
         ThemeIconManager.getInstance().registerSystemFilletChangeListener(this.filletListener);
@@ -261,10 +286,43 @@
         dispatchSystemColorChanged(mode, color, extra);
     }
 
+    /**
+     * Stores the values before calling anyone, so a listener that asks for the current fillet from
+     * inside its callback gets the new one. The walk uses a copy of the list, which lets listeners
+     * register or unregister during the pass.
+     */
     public final void notifyFilletChanged(int fillet, int extra) {
-        Iterator it = this.filletListeners.iterator();
+        this.currentFillet = fillet;
+        this.currentFilletExtra = extra;
+        this.filletReported = true;
+        Iterator it = new ArrayList(this.filletListeners).iterator();
         while (it.hasNext()) {
-            it.next();
+            Object entry = it.next();
+            // The second check leaves out a listener that an earlier one has just removed.
+            if (entry instanceof FilletCallback && this.filletListeners.contains(entry)) {
+                deliverFillet((FilletCallback) entry, fillet, extra);
+            }
+        }
+    }
+
+    /**
+     * Brings a new listener up to date. It does nothing before the first fillet event, or when the
+     * listener was unregistered while this call waited in the main handler.
+     */
+    private void deliverCurrentFillet(FilletCallback callback) {
+        if (this.filletReported && this.filletListeners.contains(callback)) {
+            deliverFillet(callback, this.currentFillet, this.currentFilletExtra);
+        }
+    }
+
+    /**
+     * An exception from the listener is printed and goes no further.
+     */
+    private void deliverFillet(FilletCallback callback, int fillet, int extra) {
+        try {
+            callback.onFilletChanged(fillet, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -346,6 +404,32 @@
         }
     }
 
+    /**
+     * Registers for fillet changes. If the system has already reported a fillet, the listener also
+     * gets the latest values shortly afterwards, through the main handler. When an event is queued
+     * at the same moment, the same values can arrive twice. A null callback, or one already in the
+     * list, is ignored.
+     */
+    public void registerFilletListener(FilletCallback callback) {
+        LogUtil2.logDebug("Os4ThemeIconManager", "registerFilletListener--->");
+        if (callback == null || this.filletListeners.contains(callback)) {
+            return;
+        }
+        this.filletListeners.add(callback);
+        if (this.mainHandler != null) {
+            this.mainHandler.post(() -> deliverCurrentFillet(callback));
+        }
+    }
+
+    /**
+     * Screens should call this when they close, because the shared instance holds the callback until
+     * then. A callback that was never registered leaves the list as it is.
+     */
+    public void unregisterFilletListener(FilletCallback callback) {
+        LogUtil2.logDebug("Os4ThemeIconManager", "unregisterFilletListener--->");
+        this.filletListeners.remove(callback);
+    }
+
     // The same calls under the names other screens use.
 
     public void addListener(ThreeIntCallback callback) {
@@ -467,4 +551,24 @@
         // Returns the resolved colour, the same as the colour getters.
         return resolvePrimaryColor();
     }
+
+    /** The last fillet the system reported. Call these on the main thread, where it is stored. */
+
+    public boolean hasSystemFillet() {
+        return this.filletReported;
+    }
+
+    /**
+     * Returns the fallback while the system has not reported a fillet.
+     */
+    public int getSystemFillet(int fallback) {
+        return this.filletReported ? this.currentFillet : fallback;
+    }
+
+    /**
+     * Returns the extra value that came with the last fillet, or the fallback while there is none.
+     */
+    public int getSystemFilletExtra(int fallback) {
+        return this.filletReported ? this.currentFilletExtra : fallback;
+    }
 }
